On the feedback screen, the type a user picks does not survive the list of types being set up again. Each setup checks the first type whatever was picked before, so after the screen is recreated a report can go out under the wrong type. If the list still carries an earlier choice, two types end up checked at once.

Keep the user's last picked type across a new delivery of the types and across recreation of the screen. Fall back to the first type when nothing was picked or the picked one is gone. Exactly one type should be checked at any time.

The setup of the feedback types treats every list as if it were the first one the user has ever seen. When a non-empty list comes in, it calls setChecked(true) on the element at index 0 and hands the list to the view model. Nothing asks whether the user has already chosen something, and nothing clears the flags on the other elements. The only place where the user's choice lives is the checked flag on the DTOs themselves.

That has two consequences, depending on what arrives. If the list holds fresh objects, their flags know nothing of the earlier tap, and the choice silently falls back to the first type. If the list holds the same objects as before, the earlier flag is still set and the first one is set on top of it. The header comment says the view model reads these flags on submit, so both cases can change what gets sent, not just what is highlighted.

Take three types named A, B and C, and a user who taps C. The click loop leaves the flags as false, false, true. If the same list is then set up again, the present code produces true, false, true: two highlighted tags on a single-choice row. If new objects for A, B and C arrive instead with unset flags, the result is true, false, false, and C is forgotten. With the new code both cases end as false, false, true.

Recreation of the activity is the ordinary way to get there. A rotation or a return after the process was killed builds a new activity, and the types are probably requested or delivered again at that point. I have not confirmed which of the two cases occurs in practice, because that depends on how the view model holds its event, but the fix should not care.

So the choice needs a home outside the list. I keep it in a field on the activity, selectedTypeName, which is null until the user taps a tag. Leaving it null for the automatic default matters: an untouched screen should keep following whatever type the server puts first, and only a real tap should count as a decision worth carrying over.

I remember the name rather than the position. A position would be simpler to store, but it goes wrong without any sign if the server reorders the types or inserts one: index 2 would then point at some other type. The name is what the user actually read and tapped. An id would be a stronger key, and the comment on the first tag mentions a type id, but the name is enough here and is already what the tag represents on screen. If two types carried the same name, the first of them would be restored; the user could not tell them apart by that label anyway.

One alternative is to lean on the flags alone: look for an already checked element and only default to the first when there is none. That would cure the doubled highlight when the same objects come back, but it does nothing for fresh objects or for a killed process. It would also trust any flag that arrives with the data. Another option is to keep the choice in the view model, which would cover a rotation but not process death, and would spread the change into a second class. The saved instance state covers both, and it holds only one short string.

The lookup goes into findInitialPosition, which returns the index of the first type whose name equals the remembered one and 0 otherwise. That covers no tap at all and a remembered type that is no longer offered. I do not clear the remembered name when it is missing from a list; if a later delivery offers that type again, the user's last actual tap still wins. The method needs a non-empty list for its result to be usable, and its only call sits in the branch that already relies on index 0 existing.

Setting the flags goes into checkOnly, shared by the setup and the click handler, so the rule that exactly one tag is checked is written once. It sets each flag to whether its index equals the given position. The click loop does the same in a longer way, and its tags.set(i, tagsBean) puts back the very object it just read, so dropping that call changes nothing. There is one visible effect on setup: a flag that arrives already set on some other type is now cleared, which is what a single choice requires.

On timing, the saved name has to be back in the field before the types are handled. initContentView already receives the saved Bundle, and the content layout is probably chosen before any observer is registered, so I read the name there. Restoring in onRestoreInstanceState would be the more familiar spot, but it runs after onStart, and observed data can be delivered by then. On a first launch the Bundle is null and the field stays null. Writing happens in onSaveInstanceState after the call to super; putting a null string is harmless, since reading it gives null again.

The screen's entry points stay as they are: the main game list and the personal page both start this activity with only its class, and no argument is needed for any of this. The list passed to the view model is still the same instance, so the submit path keeps reading the flags it reads today. The header comment gets a sentence about the remembered name, and the comments at the setup and the click handler are reworded to match.

A test should pin down the flags after setup for a few inputs: no remembered name gives only the first type checked; a remembered C gives only the third; a remembered name that is absent gives only the first; and a list that arrives with its third flag set and nothing remembered also ends with only the first. A recreation test should tap the second type, recreate the activity, deliver fresh objects and expect the second to be the only one checked. Reordering those objects to B, A, C should move the check to index 0, which shows that the name and not the position is followed.

@@ -3,7 +3,8 @@
  * renders the returned feedback types as single-choice tags. The tag list object is shared with
  * FeedBackViewModel, so the checked flags toggled here are the ones the view model reads when the
  * right toolbar text is tapped to submit. Tag views are rebuilt from those flags after every
- * click.
+ * click. The name of the tapped tag is remembered, so the user's choice is checked again when the
+ * types arrive another time, also after the activity has been recreated.
  */
 package com.app.yl.ui.feedback;
 
@@ -28,6 +29,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding, FeedBackViewModel> {
+
+    // Key under which the name of the tapped tag is kept in the saved instance state.
+    private static final String STATE_SELECTED_TYPE_NAME = "selected_type_name";
+
+    // Name of the tag the user tapped last, or null while no tag has been tapped. It is kept apart
+    // from the tag list, because a new delivery may bring new DTOs whose flags are not set.
+    private String selectedTypeName;
 
 
     @Override
@@ -61,9 +69,9 @@
         if (ObjectUtils.isEmpty(tags)) {
             binding.area.setVisibility(View.GONE);
         } else {
-            // Pre-checking the first tag means a type id is found on submit even if the user never
-            // taps a tag.
-            tags.get(0).setChecked(true);
+            // Exactly one tag is checked from the start: the one the user tapped before, otherwise
+            // the first, so a type id is found on submit even if the user never taps a tag.
+            checkOnly(tags, findInitialPosition(tags));
             // Hands the same list instance to the view model, so later flag changes are visible
             // there without reassigning.
             viewModel.feedbackType=tags;
@@ -86,18 +94,11 @@
 
             };
             binding.area.setAdapter(adapter);
-            // Unchecks every tag and checks only the tapped position. With 3 tags and position 2
-            // tapped, the flags become false, false, true. Tapping the already checked tag keeps
-            // it checked.
+            // A tap moves the check to the tapped tag and remembers its name for the next time the
+            // types arrive. Tapping the already checked tag keeps it checked.
             binding.area.setOnTagClickListener((view, position, parent) -> {
-                for (int i = 0; i < tags.size(); i++) {
-                    DornenorNewConfig.FeedbackTypeListDTO tagsBean = tags.get(i);
-                    tagsBean.setChecked(false);
-                    if (position == i) {
-                        tagsBean.setChecked(true);
-                    }
-                    tags.set(i, tagsBean);
-                }
+                checkOnly(tags, position);
+                selectedTypeName = tags.get(position).getName();
                 viewModel.feedbackType=tags;
                 // Redraws all tag views so getView reapplies the colours from the new flags;
                 // returning true consumes the click.
@@ -107,6 +108,33 @@
 
         }
     }
+
+    /**
+     * Returns the position of the tag to check when a non-empty list of types arrives. This is the
+     * tag the user tapped last, looked up by name because the order of the types may have changed.
+     * Without a tap, or when that type is no longer offered, it is the first tag.
+     */
+    private int findInitialPosition(List<DornenorNewConfig.FeedbackTypeListDTO> tags) {
+        if (selectedTypeName != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedTypeName.equals(tags.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tag at the given position and unchecks every other one. With 3 tags and position
+     * 2, the flags become false, false, true.
+     */
+    private void checkOnly(List<DornenorNewConfig.FeedbackTypeListDTO> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(i == position);
+        }
+    }
+
     @Override
     public FeedBackViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(FeedBackViewModel.class);
@@ -115,7 +143,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved name is read here, where the state is handed over, so that it is in place
+        // before the types arrive.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
     }
 
     @Override
